An update install that does not go through is not always cleaned up. If the install cannot be started, the banner shows the failure but the tapped mark set just before stays in place. If the failure is reported while no newer build is known, it is ignored, and a banner showing Installing stays there. Every failed or declined install should clear the mark and leave the Installing state.

update() calls UpdateFeeds.markTapped(app) and then SelfInstaller.install. The comment there says that installFailed() takes the mark back when an install is declined or fails. That does not cover the branch right below it: when install returns false, the code sets UpdateState.Failed itself and never calls takeTapped. A false result probably means that no session was handed to the system, so I cannot count on a later result reaching installFailed(). The mark then says the user's tap led to an install, although nothing was installed.

The second gap is in installFailed(). It starts with val f = feed ?: return, so with feed null it does nothing at all: the mark stays and so does the state. feed can probably be null there in two ways. The installer's answer may arrive in a process that has not completed a check yet, or a check that was already running may have found nothing newer while the install went ahead. SelfInstaller looks up the BetaUpdates instance through the application, so it is probably the one that reports these results.

For the first gap I call takeTapped in the false branch and leave the Failed assignment as it is. Calling installFailed(aborted = false) there would be shorter, but it reads feed again, while this coroutine already holds the f it tried to install. For the second gap I move takeTapped ahead of the feed lookup, because clearing the mark needs no build. Then, when feed is null, I look at the current state. Installing carries its own version, which is enough to name the build in a Failed banner. Its notes are not available, so I pass null. If the user declined, I go to None, because offering Downloaded again makes no sense without a known build.

Take version 1.4 in Installing, feed null and installFailed(false). Today the method returns at its first line and the banner still says Installing 1.4. With the change the mark is taken back and the state becomes Failed("1.4", null). The same case with aborted true ends in None. If the state is already None, as in a fresh process, only the mark is cleared, since an error banner for an install that this process never showed would be confusing. With a known feed, installFailed() gives the same states as before.

One limit remains: a Failed banner without a known build probably has nothing to retry until a check finds one again. I accept that, because it still tells the user what happened, whereas Installing would be wrong. Tests should pin down that a false return from install leaves no tapped mark, that installFailed() with feed null clears the mark in every state, and that it replaces Installing but no other state. The existing outcomes with a known feed, Downloaded when declined and Failed with trimmed notes otherwise, deserve a check as well.

@@ -169,9 +169,13 @@
         return@launch
       }
       _state.value = UpdateState.Installing(f.versionName)
-      // installFailed() calls takeTapped, so a declined or failed install takes this back.
+      // Taken back whenever the install does not go through: below when it cannot be started, in
+      // installFailed() when it is declined or fails later.
       UpdateFeeds.markTapped(app)
       if (!SelfInstaller.install(app, file, f, silent = false)) {
+        // An install that never started may bring no result, so installFailed() cannot be relied on
+        // to take the mark back.
+        UpdateFeeds.takeTapped(app)
         _state.value = UpdateState.Failed(f.versionName, f.notes?.trim())
       }
     }
@@ -203,10 +207,25 @@
     _state.value = UpdateState.Downloaded(f.versionName)
   }
 
-  /** An install did not go through: [aborted] when the user declined, otherwise it failed. */
+  /**
+   * An install did not go through: [aborted] when the user declined, otherwise it failed.
+   *
+   * The tapped mark is taken back even when no newer build is known, and the banner never stays on
+   * Installing.
+   */
   internal fun installFailed(aborted: Boolean) {
-    val f = feed ?: return
+    // Before the feed is looked at: the mark must not outlive the install it was set for.
     UpdateFeeds.takeTapped(app)
+    val f = feed
+    if (f == null) {
+      // No build to offer again, so a declined install just ends. A failed one is still reported,
+      // under the version the banner was showing.
+      val s = _state.value
+      if (s is UpdateState.Installing) {
+        _state.value = if (aborted) UpdateState.None else UpdateState.Failed(s.version, null)
+      }
+      return
+    }
     // Declining keeps the file, so the banner offers the install again instead of an error.
     _state.value = if (aborted) UpdateState.Downloaded(f.versionName)
       else UpdateState.Failed(f.versionName, f.notes?.trim())
